The numeric filter field quietly changes what the user typed when the filter column holds whole numbers. With an Integer or Long target, a value such as 5.7 is saved as 5, and a value too big for an Integer is saved as the largest Integer, with no sign that anything changed. The filter then matches something other than what the user entered. For Integer and Long targets, the field should refuse fractional and out-of-range numbers, show the reason on the field and leave the stored value as it was. Double targets should behave exactly as they do today.

Today `setValueWrapper` binds the field first, then stores the wrapper and the target class. The binding's getter widens an Integer or Long to double for display. The setter narrows the field's Double back according to `classType`: `number.intValue()` for Integer, `number.longValue()` for Long, and the Double itself otherwise. Nothing sits between the field and that setter. `binder.forField(this)` goes straight to `bind`, so every Double the field produces reaches the setter and gets narrowed.

That narrowing is where the problem comes from. Java's double-to-int conversion drops the fraction and clamps to the int range. With an Integer target, typing 5.7 and calling `writeBeanIfValid` stores 5 and returns 5. Typing 3000000000 stores 2147483647. For a filter this is bad, because the user sees their own number in the box while a different number is applied. The try/catch around the setter cannot help, since neither conversion throws.

The binder has a natural place for this rule: validators on the binding. A validator that fails keeps the setter from running. Vaadin's default status handler marks the field invalid and shows the message on it. `writeBeanIfValid` already has the right meaning, as its comment says: when validation fails, the wrapper stays untouched and its previous value is returned. I add two validators to the chain before `bind`. The first rejects a non-null number that is not whole, checked with `number == Math.rint(number)`, when the target is Integer or Long. The second rejects a number outside the target's range. For Integer the range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive. For Long it runs from `(double) Long.MIN_VALUE` up to, but not including, `-(double) Long.MIN_VALUE`, which is 2^63. I use a strict upper bound because `(double) Long.MAX_VALUE` rounds up to 2^63, so a `<=` check would let through a value that `longValue()` clamps. Null passes both validators, so clearing the field still clears the filter.

I considered the other option the code hints at: rounding in the setter instead of truncating. That would still change what the user typed, only less, and it would do nothing about overflow. Rejecting with a visible message is more honest for a filter. I also thought about setting a step on the NumberField, but that only affects the spinner and the client-side hint. It does not stop a typed fraction from reaching the server, so the binder check is needed anyway.

The validators read `classType`, so it must be set before the binding is built and the bean is read. Today's comment in `setValueWrapper` explains why binding before assigning `classType` is fine. That explanation stops being enough once the validators depend on the class, so I assign `classType` and `valueWrapper` first, call `bindNumberField` last, and rewrite the comment. The setter is not affected by the new order, since it already reads `classType` only at write time.

The messages follow the file's own habit of public Russian string constants next to `DATA_ERROR`: one for "must be a whole number" and one for "out of the allowed range". Keeping them public lets a test compare against them. A helper `isWholeNumberType` combines the existing `isInteger` and `isLong`, and `isInRange` holds the bounds. Both sit beside those two methods.

`reset` removes the binding, and the validators go with it. The invalid flag and error message that the status handler put on the component do not go away on their own, though. If a field left invalid under an Integer filter is rebound for a Double column, the old error would stay visible. So `reset` also calls `setInvalid(false)` and clears the error message. Callers that call `reset` before binding again get a clean field, and a Double binding never shows whole-number errors.

Two examples show the difference. With an Integer target and an empty wrapper, the user types 5.7. Today `writeBeanIfValid` returns 5. With the change, the field shows the whole-number message and `writeBeanIfValid` returns null, the wrapper's untouched value. With a Long target the user types 12. Both today and after the change this stores and returns 12L, because 12.0 is whole and in range. With a Double target, 5.7 is stored as 5.7 in both cases, since neither validator applies to that type.

Some edge cases matter. Bean values shown through the getter come from Integer or Long, so they are always whole and in range, and loading them can never produce an error. A Double target never reaches the range check's Integer or Long branches, so `isInRange` returns true for it. The caller that feeds `writeBeanIfValid` into `valueFilter.setValue` keeps its previous filter value when input is rejected instead of getting a changed one, which is the intent. The header comment of the class also needs a sentence on the new behaviour, and the note on `writeBeanIfValid` should mention that rejected whole-number input falls under it.

A test should pin down the following. With an Integer target, writing 5.7 leaves the wrapper's earlier value in place and marks the field invalid with the whole-number message. Writing 2147483648 is rejected with the range message, while 2147483647 is accepted. With a Long target, 2^63 is rejected. With a Double target, 5.7 still comes back as 5.7. After `reset`, the field is no longer invalid.

@@ -4,8 +4,10 @@
  * setValueWrapper must come first: it binds the field, loads the wrapper into it and records the
  * target class used when writing back. writeBeanIfValid then pushes the field into that same
  * wrapper and returns its value. reset removes the binding so that binding again does not stack a
- * second binding on this field. Conversion errors are logged and shown as a notification instead
- * of being thrown.
+ * second binding on this field and clears any validation error left on it. Conversion errors are
+ * logged and shown as a notification instead of being thrown. For Integer and Long targets the
+ * binder rejects fractional numbers and numbers outside the target type's range, marking the field
+ * invalid with a message, instead of silently truncating or clamping them on write.
  */
 package com.brimemex.utils.pusk.views.components.grids.filter;
 
@@ -26,6 +28,10 @@
 
     public static final String DATA_ERROR = "Ошибка преобразования данных";
 
+    public static final String NOT_WHOLE_NUMBER_ERROR = "Значение должно быть целым числом";
+
+    public static final String OUT_OF_RANGE_ERROR = "Значение вне допустимого диапазона";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(NumberField.class);
 
     public NumberValueField() {
@@ -36,15 +42,20 @@
     }
 
     public void setValueWrapper(ValueWrapper value, Class classType) {
-        // Binding before classType is assigned works because readBean only runs the getter; the
-        // setter reads classType when a value is written back.
+        // classType is assigned before binding because the validators of the binding read it to
+        // decide whether fractional or out-of-range numbers are allowed; the setter reads it too
+        // when a value is written back.
+        this.classType = classType;
+        this.valueWrapper = value;
         bindNumberField(value);
-        this.valueWrapper = value;
-        this.classType = classType;
     }
 
     private void bindNumberField(ValueWrapper valueWrapper) {
         binder.forField(this)
+                .withValidator(number -> number == null || !isWholeNumberType(classType)
+                        || number == Math.rint(number), NOT_WHOLE_NUMBER_ERROR)
+                .withValidator(number -> number == null || isInRange(classType, number),
+                        OUT_OF_RANGE_ERROR)
                 .bind(wrapper -> {
                     try {
                         if(wrapper.getValue() == null) {
@@ -94,13 +105,31 @@
         return Long.class.isAssignableFrom(classType);
     }
 
+    private boolean isWholeNumberType(Class classType) {
+        return isInteger(classType) || isLong(classType);
+    }
+
+    private boolean isInRange(Class classType, Double number) {
+        if (isInteger(classType)) {
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        if (isLong(classType)) {
+            // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+            return number >= (double) Long.MIN_VALUE && number < -(double) Long.MIN_VALUE;
+        }
+        return true;
+    }
+
     public Object writeBeanIfValid() {
         // If validation fails the wrapper is left untouched, so its previous value is returned.
+        // This includes fractional or out-of-range numbers entered for Integer and Long targets.
         binder.writeBeanIfValid(valueWrapper);
         return valueWrapper.getValue();
     }
 
     public void reset() {
         binder.removeBinding(this);
+        setInvalid(false);
+        setErrorMessage(null);
     }
 }
